Calling initValue is meant to restore the form to its defaults, but it leaves the birth-date range and the school-name criterion untouched. A reused form therefore carries the previous date range and school name into the next list or save. Clearing the form should clear these criteria too.

initValue is documented as initialising the form's default content. It resets every record field: numbers go to 0 and strings go to "". It skips BEGINTIME, ENDTIME and COMPNAME, and the comments on those fields state this outright. This matters because an ActionForm is often kept in session scope and reused. The birth-date bounds are handed straight to the person record through personInfo.setBEGINTIME(form.getBEGINTIME()) and setENDTIME. So after a reset, the form can still narrow the next query by a range the user has already left behind. COMPNAME has the same problem with a stale school name.

One fix would be to reset these three fields to null, which is their state on a brand-new form. I prefer "". That is what initValue already writes for every other text field, including text criteria such as NAME and PHONE. Downstream code that handles an empty NAME as "no criterion" probably handles an empty date bound the same way. That still has to be checked where BEGINTIME and ENDTIME become query conditions. Keeping all text fields uniform after initValue also means pages that read the form back see "" everywhere, not a mix of "" and null.

The two field comments now describe the old behaviour. The BEGINTIME/ENDTIME comment should say that these fields hold null only until they are bound or until initValue clears them. The COMPNAME comment should say it is cleared along with the other text fields. Nothing else changes. A form that is never passed to initValue still returns null from getBEGINTIME, getENDTIME and getCOMPNAME until a request binds them. The setters still store what they are given unchanged. A test should bind BEGINTIME "2001-01-01", ENDTIME "2001-12-31" and COMPNAME "A", call initValue, and assert that all three getters return "". A second case should check that a fresh form still reads null before any binding.

For example, today a form bound with BEGINTIME "2001-01-01" still returns "2001-01-01" after initValue. After the fix it returns "". A fresh form that gets initValue before any binding returns null for COMPNAME today and "" afterwards.

@@ -51,14 +51,14 @@
 	 */
 	private long ORDERBY_Z; // 排序码 
 	/**
-	 * BEGINTIME and ENDTIME are plain text and are not reset by initValue, so they hold null until
-	 * bound.
+	 * BEGINTIME and ENDTIME are plain text; they hold null until bound, and initValue clears them
+	 * to empty like the other text fields.
 	 */
 	private String BEGINTIME; // 出生日期 ： 起始时间
 	private String ENDTIME; // 出生日期 ：终止时间 
 	
 	/**
-	 * COMPNAME is also left out of initValue, so a reused form keeps its last bound value.
+	 * COMPNAME is cleared to empty by initValue, so a reused form does not keep its last bound value.
 	 */
 	private String COMPNAME; // 所在校园
 
@@ -98,6 +98,9 @@
 		 PROPERTYID = 0;
 		 STATUSID = 0;
 		 ORDERBY_Z = 0;
+		 BEGINTIME = "";
+		 ENDTIME = "";
+		 COMPNAME = "";
 	}
 
 	public long getCUSID() {
